The two tabs of the ride history screen are built by two fragment classes that are copies of each other. Both inflate the same layout, bind the same list view, loop over the shared ride list, add a history item per match and unbind on view teardown. The only difference is the type value they compare against, a bare "1" or "0" literal buried in each loop. Any fix to how a tab fills its list has to be made twice, and the two could drift apart. Both tabs should share one implementation and differ only in the ride type they show. Nothing visible on screen should change.

Today each tab of the pager is a public static nested fragment. ScheduledRidesFragment and HistoryFragment each declare a @BindView for R.id.phv_ride_history, a private Unbinder, an onCreateView and an onDestroyView. onCreateView inflates R.layout.fragment_history, binds with ButterKnife, and walks the static rides list if it is not null. For every ride whose getType() equals its literal it adds a RideHistoryItem. onDestroyView unbinds. Apart from member order and the comments, the bodies differ only in the string "1" versus "0".

That duplication is the weakness. The behaviour of a tab lives in roughly thirty lines that exist twice. Suppose someone wants to handle a ride with a null type, sort the items, or show an empty state. They have to find and change both copies, and nothing forces them to do so. The type values themselves are anonymous literals inside the loops. A reader has to go to the class comments, or to the header comment, to learn that "1" means upcoming and "0" means past.

I want one abstract static fragment that holds the shared body and asks its subclass for the type to list. ScheduledRidesFragment and HistoryFragment stay as public static subclasses with the same names, and each only returns its type value. ScheduledRidesFragment keeps its static newInstance(int), as does HistoryFragment. The PagerAdapter calls both factory methods, and nothing about how the adapter builds or orders its pages changes.

The code suggests another design: collapse both tabs into one fragment class and pass the type in an arguments Bundle from newInstance. I decide against it here. It would change which classes exist and what getItem returns. The saved state of a FragmentStatePagerAdapter records fragment class names, so keeping the two concrete classes is the more conservative choice. A small abstract method is also simpler than reading arguments back in onCreateView with a fallback for a missing key. The subclasses are tiny and make the tab-to-type mapping explicit at the class level.

The type values become two private static final String constants on the activity, next to LOG_TAG. One holds "1" for scheduled or upcoming rides and one holds "0" for past rides. The values are exactly the literals used today, so the comparison against getType() is unchanged. Their javadoc states which tab each one feeds, which is the meaning the literals currently hide. The nested fragments are static members of the activity class, so they can read private static constants of the enclosing class the same way they already read the package-private static rides field.

ButterKnife needs care. With the @BindView and the Unbinder moved into the abstract base, the annotation processor generates a binding for the base class and none for the two subclasses. At runtime ButterKnife.bind(this, rootView) looks up a binding for the concrete class, finds none, and walks up to the superclass. That should pick up the base binding and set placeHolder as before. The subclass bindings that exist today are generated, not written by hand, so losing them is expected. The activity's own binding is untouched, because the activity's @BindView fields and its ButterKnife.bind(this) call do not change.

The base's onCreateView keeps the existing order of steps: inflate without attaching, bind, fill from rides when it is not null, return the root view. I fetch the type once into a local before the loop instead of calling the abstract method per ride. The comparison stays r.getType().equals(rideType) with the ride's type on the left. A ride with a null type therefore behaves exactly as it does now, and I do not quietly change that in a refactor.

onDestroyView stays as it is, calling super.onDestroyView() and then unbinder.unbind(). The comment explaining why it unbinds moves with it into the base. That comment says the fragment can outlive its view in the pager, and it is now the only copy, which also removes the slight asymmetry where only the scheduled fragment carried it.

The class comments need rewriting. The base gets a comment describing the shared behaviour, including the existing note that a null list leaves the list empty. The scheduled fragment's comment still says it lists type "1" under the first tab. The history fragment's comment still says type "0" under the second tab. Its clause "otherwise built the same way as the scheduled fragment" becomes redundant, so I reword it to point at the shared base.

Other places need checking. The header comment of the file describes the first tab as type "1" and the second as type "0", which remains true. The comment on rides says it is static so the static nested fragments can reach it, and that stays true for the base class. PagerAdapter's getItem comment maps position 0 to upcoming and 1 to past rides, which still holds. The onResponse branch, which sets the adapter only after rides is filled, does not change at all. The activity is launched from MainActivity with a plain Intent and nothing else, so the refactor has no effect on how the screen is opened.

Take a concrete run. A successful response with three rides typed "1", "0" and "1" gives two items in the upcoming tab and one in the past tab. Today those counts come from the two separate loops. With the shared base, ScheduledRidesFragment returns "1" and gets the same two items in the same order, and HistoryFragment returns "0" and gets the same one.

If the screen is recreated before any successful load, rides is null. Both tabs then come up with an empty list, both now and after the change. A ride with a type such as "2" appears in neither tab in either version, because neither constant matches it.

Testing should pin down the mapping and the filtering. An instrumented test can set rides to a list with mixed types, attach each fragment, and count the children of the placeholder view: two for ScheduledRidesFragment and one for HistoryFragment in the example above. With rides set to null, both counts should be zero. A plain check that getItem(0) returns a ScheduledRidesFragment and getItem(1) a HistoryFragment guards the tab order, which this change must not disturb.

Nothing here touches the network call, the error handling, the Gson setup or the ViewPump initialisation. The change stays within the fragments, the new constants and their comments. Every name that another part of the program could rely on keeps its meaning: the activity class, the two fragment classes and their newInstance methods, and PagerAdapter.

@@ -51,6 +51,16 @@
 
 public class RidesHistoryActivity extends AppCompatActivity {
     private static final String LOG_TAG = "RidesHistoryActivity";
+
+    /**
+     * Ride type listed under the first (upcoming) tab, compared with each ride's getType().
+     */
+    private static final String RIDE_TYPE_SCHEDULED = "1";
+
+    /**
+     * Ride type listed under the second (past rides) tab, compared with each ride's getType().
+     */
+    private static final String RIDE_TYPE_PAST = "0";
 
     /**
      * Index of the tab selected once the pager is filled; 0 opens the upcoming tab.
@@ -161,14 +171,20 @@
     }
 
     /**
-     * Lists rides of type "1" under the first tab.
-     */
-    public static class ScheduledRidesFragment extends Fragment {
+     * Shared body of both tabs: inflates the list layout and adds one item per ride whose type
+     * equals the value the subclass gives.
+     */
+    public abstract static class RideListFragment extends Fragment {
 
         @BindView(R.id.phv_ride_history)
         PlaceHolderView placeHolder;
 
         private Unbinder unbinder;
+
+        /**
+         * The ride type this tab lists, compared with equals against each ride's type.
+         */
+        protected abstract String getRideType();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,12 +193,12 @@
             unbinder = ButterKnife.bind(this, rootView);
             // A null list, before any successful load, leaves the list empty.
             if (rides != null) {
+                String rideType = getRideType();
                 for (Ride r : rides) {
-                    if (r.getType().equals("1")) {
+                    if (r.getType().equals(rideType)) {
                         placeHolder.addView(new RideHistoryItem(getActivity(), r));
                     }
                 }
-
             }
             return rootView;
         }
@@ -195,49 +211,37 @@
             unbinder.unbind();
         }
 
+    }
+
+    /**
+     * Lists rides of type "1" under the first tab.
+     */
+    public static class ScheduledRidesFragment extends RideListFragment {
+
         public static ScheduledRidesFragment newInstance(int sectionNumber) {
             return new ScheduledRidesFragment();
         }
 
-    }
-
-    /**
-     * Lists rides of type "0" under the second tab; otherwise built the same way as the scheduled
-     * fragment.
-     */
-    public static class HistoryFragment extends Fragment {
-
-        private Unbinder unbinder;
+        @Override
+        protected String getRideType() {
+            return RIDE_TYPE_SCHEDULED;
+        }
+
+    }
+
+    /**
+     * Lists rides of type "0" under the second tab; the list itself is built by the shared base.
+     */
+    public static class HistoryFragment extends RideListFragment {
 
         public static HistoryFragment newInstance(int sectionNumber) {
             return new HistoryFragment();
         }
 
-        @BindView(R.id.phv_ride_history)
-        PlaceHolderView placeHolder;
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                                 Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.fragment_history, container, false);
-            unbinder = ButterKnife.bind(this, rootView);
-            if (rides != null) {
-                for (Ride r : rides) {
-                    if (r.getType().equals("0")) {
-                        placeHolder.addView(new RideHistoryItem(getActivity(), r));
-                    }
-                }
-
-            }
-            return rootView;
-        }
-
-        @Override
-        public void onDestroyView() {
-            super.onDestroyView();
-            unbinder.unbind();
-        }
-
+        @Override
+        protected String getRideType() {
+            return RIDE_TYPE_PAST;
+        }
 
     }
 
